Paging through the resource library grid never learns where the list ends. Once the last page has come back, every further scroll to the bottom asks the server for the same empty page again, and the footer never says that nothing is left. A failed next page also puts the full-screen error view over books that are already loaded. Paging should stop cleanly with an end marker after the final page. A failed later page should leave the grid alone and be retried on the next scroll. A failed reload should not leave books from the previous filters on screen.

Today `getListRequest` reads the page from the shared `pageIndex` field, and every caller has to set that field first. The refresh and filter callbacks set it to 0. The load-more runnable increments it. The result handlers undo that increment when a later page fails or comes back empty. So the field is moved forward optimistically and rolled back on anything short of a non-empty success. That rollback is the root of the problem.

Take a list of 30 books with `pageSize` of 18. The refresh asks for page 0 and gets 18 items. Load-more moves `pageIndex` to 1 and appends 12. The next load-more moves it to 2 and gets an empty page, and the `pageIndex > 0` branch drops it back to 1. The following load-more moves it to 2 again and asks for the same empty page. Nothing ever records that the list is finished, so the footer is just set to `GONE` and every pull at the bottom costs a request. Even the 12-item page, which is already shorter than `pageSize`, says plainly that no more pages exist, and the code ignores that.

Failures are handled too coarsely. `_onError` makes `error_view` visible for any page, even though its own comment admits that earlier pages may still be in the grid. An unsuccessful reply is folded into the same branch as an empty list. For a later page that means a silent rollback, and the user cannot tell the difference from having reached the end. On a refresh, `_onError` shows the error view but leaves the old grid in place, and that grid was loaded under whatever filters were active before.

I want `pageIndex` to mean one committed thing: the index of the next page a load-more should ask for, which equals the number of pages now in the grid. `getListRequest` works out the page it requests itself. It uses 0 for a refresh and `pageIndex` otherwise, captures that in a final `page`, and passes it to `ApiRequest.ListBooks`. Only a non-empty answer advances the field, to `page + 1`, so nothing ever needs rolling back. The four filter callbacks and the refresh runnable no longer touch `pageIndex`. Passing `isRefresh` as true already means page 0. I keep the public signature of `getListRequest` as it is, so it still accepts exactly what it accepts today.

I could keep the increment-then-rollback style and just bolt an end flag onto it. But the rollback arithmetic is what makes retrying, stale responses and the end condition hard to reason about together. Committing the page only on success is simpler, and there are fewer places where the field can drift.

Two new fields carry the rest. `hasMore` becomes false when a page arrives with fewer than `pageSize` items, or with none. `loadingPage` is true while a page request for the current list is pending. `getListRequest` sets `loadingPage` for every request, and the current generation's answer clears it in both `_onNext` and `_onError`. Stale answers still return early. The newer request that superseded them has set `loadingPage` itself and will clear it. `onLoadMore` returns at once if `loadingPage` is set or `hasMore` is false. Otherwise it sets `loadingPage`, shows the `LOADING` footer and posts the delayed request. The refresh listener sets `loadingPage` before its 300 ms wait, so no load-more can start during that window.

The 300 ms delay in `onLoadMore` leaves a gap. A filter change can call `getListRequest` directly during the wait and start a new generation. If the delayed load-more then ran, it would join that generation with the old `pageIndex` and could append a stray page. So the load-more captures `listGeneration` when it is triggered, and the runnable skips the request if the value has changed. In that case `loadingPage` is already owned by the newer refresh.

The result handling splits into three outcomes. On a successful, non-empty answer, a refresh clears the adapter first, `error_view` hides, items are appended, `pageIndex` becomes `page + 1`, and `hasMore` becomes `list.size() >= pageSize`. On a successful but empty answer, `hasMore` turns false, and for a refresh the grid is cleared, the error view shown and `pageIndex` reset to 0. That keeps the current "nothing found" behaviour for a first page. Anything unsuccessful, or `_onError`, goes through one failure helper.

For a refresh, that helper empties the grid, shows the error view, and sets `pageIndex` to 0 and `hasMore` to false, so a load-more cannot append to an empty grid for the new filters. For a load-more, it only sets the footer to `ERROR`. It leaves `pageIndex` and `hasMore` as they are, so the next scroll to the bottom asks for the same page again. That gives a retry without needing any extra listener.

A second small helper decides the footer after a result. It shows `THE_END` when `hasMore` is false and at least one page is in the grid, meaning `pageIndex > 0`, and `GONE` otherwise. An empty search therefore shows only the error view, not an end marker below nothing.

Redoing the 30-book example under the new lines: page 0 returns 18 items, so `pageIndex` becomes 1 and `hasMore` stays true because 18 is not less than 18. Load-more asks for page 1 and gets 12, so `pageIndex` becomes 2, `hasMore` becomes false and the footer shows the end. Further scrolls send nothing. With exactly 36 books, page 1 is full, page 2 comes back empty, `hasMore` turns false and `pageIndex` stays 2. Now a network failure on page 1 of the 30-book list: before, the error view covered the 18 loaded books and `pageIndex` went back to 0. Now the footer shows `ERROR`, `pageIndex` stays 1, and the next scroll asks for page 1 again.

There are edge cases to keep in view. `bean.getData()` is still dereferenced on a successful reply, exactly as before. The list is read once into a typed local, which should match the adapter's item type. A refresh error now clears the grid where it used to leave it. That is intended, because those books no longer match the filters. The empty first-page case behaves as before apart from ending paging. The subject callback still starts `getQueryBookFilterDic2` alongside the list request, and nothing there depends on paging.

I also fix the comments that would become false. The class header described filter changes resetting `pageIndex` and failed pages rolling it back. The field comment called `pageIndex` shared state that callers must set. The grade callback comment spoke of restarting paging at 0. The load-more and `getListRequest` comments described the increment and the page coming from the field.

A test should pin down several things. A short page ends paging, and no further `ListBooks` call follows a load-more. A full page keeps paging open. An empty later page shows `THE_END` without changing `pageIndex`. A failed later page shows `ERROR`, keeps the grid and error view hidden, and the next load-more requests the same page. A failed refresh empties the grid. A load-more triggered during a pending refresh, or just before a filter change, sends nothing.

@@ -3,8 +3,10 @@
  * subject and grade. The filter bar is built from a cached dictionary, and the title bar has a
  * search button. initView reads the type and startState extras, wires up the adapter, refresh,
  * load-more and filter callbacks, and sends the first request. Every list load goes through
- * getListRequest, which reads the shared pageIndex and filter fields. Filter changes reset
- * pageIndex to 0, load-more increments it, and a failed or empty later page rolls it back.
+ * getListRequest: a refresh asks for page 0 and a load-more for pageIndex, which only advances
+ * when a page arrives with items. A short or empty page ends paging with an end marker. A failed
+ * later page marks the footer and is retried on the next load-more, while a failed first page
+ * empties the grid and shows the error view.
  * Choosing a subject also reloads the publisher choices through getQueryBookFilterDic2.
  */
 package cn.dravaria.tfks.ui.main.homework;
@@ -64,14 +66,22 @@
   private TravelingAdapter mAdapter;
   private CommonRecycleViewAdapter commonRecycleViewAdapter = null;
   /**
-   * Zero-based page index for the next request. It is shared by every request, so callbacks must
-   * set it before calling getListRequest.
+   * Zero-based index of the next page a load-more asks for, which is also the number of pages now
+   * in the grid. It only moves forward when a page arrives with items.
    */
   private int    pageIndex = 0;
   /**
    * Counts list replacements so that pages requested for an earlier list are dropped.
    */
   private int    listGeneration = 0;
+  /**
+   * False once a page shorter than pageSize, or an empty one, has come back for the current list.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while a page request for the current list is pending, so load-more never overlaps it.
+   */
+  private boolean loadingPage = false;
   /**
    * 18 items fill six rows of the three-column grid.
    */
@@ -196,13 +206,13 @@
     booklist_recyclerview.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Hides the load-more footer and waits 300 ms, then restarts from page 0 as a refresh,
-        // which starts a new listGeneration.
+        // Hides the load-more footer and waits 300 ms, then asks for page 0 as a refresh, which
+        // starts a new listGeneration. Load-more is held off from now until the refresh answers.
+        loadingPage = true;
         booklist_recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         booklist_recyclerview.postDelayed(new Runnable() {
           @Override
           public void run() {
-            pageIndex = 0;
             getListRequest(publisherId, bookType, bookName, subjectId, grade, true,
                 true);
           }
@@ -212,12 +222,24 @@
     booklist_recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(View loadMoreView) {
-        // After 300 ms it requests the next page with both flags false. Items are appended rather
-        // than replaced, and listGeneration is not advanced.
+        // Only one page request runs at a time, and nothing more is asked for once a short or
+        // empty page has come back. A failed page leaves hasMore set, so reaching the bottom
+        // again retries the same page.
+        if (loadingPage || !hasMore) {
+          return;
+        }
+        loadingPage = true;
+        final int expectedGeneration = listGeneration;
+        booklist_recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        // After 300 ms it requests page pageIndex with both flags false. Items are appended rather
+        // than replaced, and listGeneration is not advanced. If a new list was requested during
+        // the wait, this page belongs to the old one and is skipped.
         booklist_recyclerview.postDelayed(new Runnable() {
           @Override
           public void run() {
-            pageIndex = pageIndex + 1;
+            if (expectedGeneration != listGeneration) {
+              return;
+            }
             getListRequest(publisherId, bookType, bookName, subjectId, grade, false,
                 false);
           }
@@ -242,10 +264,9 @@
     realFilterView.setOnItemCategoryClick(new FilterView.OnItemCategoryClick() {
       @Override
       public void OnItemCategoryClick(QueryBookFilterDicBean.DataBean.GradesBean bean) {
-        // A grade change restarts paging at 0 as a refresh; publisher and sort changes below
-        // follow the same pattern.
+        // A grade change reloads the list from page 0 as a refresh; publisher and sort changes
+        // below follow the same pattern.
         grade = bean.getGrade();
-        pageIndex = 0;
         getListRequest(publisherId, bookType, bookName, subjectId, grade, true, true);
       }
     });
@@ -253,7 +274,6 @@
       @Override
       public void onItemFilterClick(QueryBookFilterDicBean.DataBean.SubjectsBean bean) {
         subjectId = bean.getSubjectId();
-        pageIndex = 0;
         // Starts a publisher reload for the new subject alongside the list request. The two
         // requests are independent, and publisherId keeps its previous value.
         getQueryBookFilterDic2(bookType, subjectId);
@@ -264,7 +284,6 @@
       @Override
       public void onItemSortClick(QueryBookFilterDicBean.DataBean.BookTypesBean bean) {
         bookType = bean.getBookType();
-        pageIndex = 0;
         getListRequest(publisherId, bookType, bookName, subjectId, grade, true, true);
       }
     });
@@ -272,7 +291,6 @@
       @Override
       public void onOnItemVisionClick(QueryBookFilterDicBean.DataBean.PublishersBean bean) {
         publisherId = bean.getId();
-        pageIndex = 0;
         getListRequest(publisherId, bookType, bookName, subjectId, grade, true, true);
       }
     });
@@ -307,8 +325,10 @@
   }
 
   /**
-   * The page comes from the pageIndex field, not from a parameter. type is passed straight to
-   * RxSubscriber, and isRefresh decides both clearing and generation.
+   * A refresh always asks for page 0, and a load-more asks for page pageIndex. pageIndex only
+   * moves forward when a page arrives with items, so a failed or empty page needs no rollback.
+   * type is passed straight to RxSubscriber, and isRefresh decides the page, clearing and
+   * generation.
    */
   public void getListRequest(int publisherId, String bookType, String bookName, String subjectId, final int grade, boolean type,
                              final boolean isRefresh) {
@@ -325,7 +345,11 @@
     // makes it 1 and a load-more also uses 1. If a filter change then makes it 2, both older
     // responses are ignored when they arrive.
     final int generation = isRefresh ? ++listGeneration : listGeneration;
-    mRxManager.add(ApiRequest.ListBooks(getPublisherId, bookType, bookName, subjectId, getGrade, "", pageIndex, pageSize).subscribe(new
+    // Example: with two pages in the grid pageIndex is 2, so a load-more asks for page 2 and a
+    // refresh for page 0.
+    final int page = isRefresh ? 0 : pageIndex;
+    loadingPage = true;
+    mRxManager.add(ApiRequest.ListBooks(getPublisherId, bookType, bookName, subjectId, getGrade, "", page, pageSize).subscribe(new
                                                                                                                                         RxSubscriber<ListBooksBean>(this, type) {
       @Override
       public void onStart() {
@@ -339,28 +363,36 @@
         if (generation != listGeneration) {
           return;
         }
+        loadingPage = false;
         if (booklist_recyclerview != null) {
           booklist_recyclerview.setRefreshing(false);
-          booklist_recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
-        // On a non-empty success, a refresh clears the grid before appending, and a load-more only
-        // appends.
-        if (bean.success() && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+        }
+        if (!bean.success()) {
+          showPageFailure(isRefresh);
+          return;
+        }
+        List<ListBooksBean.DataBean.ListBean> list = bean.getData().getList();
+        // On a non-empty answer, a refresh clears the grid before appending, and a load-more only
+        // appends. Example: with pageSize 18, a page of 12 items is the last one.
+        if (list != null && list.size() > 0) {
           if (isRefresh) {
             commonRecycleViewAdapter.clear();
           }
           error_view.setVisibility(View.GONE);
-          commonRecycleViewAdapter.addAll(bean.getData().getList());
+          commonRecycleViewAdapter.addAll(list);
+          pageIndex = page + 1;
+          hasMore = list.size() >= pageSize;
         } else {
-          // An empty or failed first page shows the error view and empties the grid.
-          if (pageIndex <= 0) {
+          // An empty first page shows the error view and empties the grid. An empty later page
+          // only ends paging, and pageIndex stays where it is.
+          if (isRefresh) {
             error_view.setVisibility(View.VISIBLE);
             commonRecycleViewAdapter.clear();
+            pageIndex = 0;
           }
-          // Example: if page 2 comes back empty, pageIndex drops to 1, so the next load-more asks
-          // for page 2 again.
-          if (pageIndex > 0) pageIndex = pageIndex - 1;
-        }
+          hasMore = false;
+        }
+        updateLoadMoreFooter();
       }
 
       @Override
@@ -368,15 +400,45 @@
         if (generation != listGeneration) {
           return;
         }
-        // The error view is shown for any page, even when earlier pages are still in the grid.
-        error_view.setVisibility(View.VISIBLE);
+        loadingPage = false;
         if (booklist_recyclerview != null) {
           booklist_recyclerview.setRefreshing(false);
-          booklist_recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        }
-        if (pageIndex > 0) pageIndex = pageIndex - 1;
+        }
+        showPageFailure(isRefresh);
       }
     }));
+  }
+
+  /**
+   * A failed refresh leaves nothing that matches the current filters, so the grid is emptied, the
+   * error view shown and paging stopped. A failed load-more keeps the loaded pages and only marks
+   * the footer, and the next load-more asks for the same page again.
+   */
+  private void showPageFailure(boolean isRefresh) {
+    if (isRefresh) {
+      error_view.setVisibility(View.VISIBLE);
+      commonRecycleViewAdapter.clear();
+      pageIndex = 0;
+      hasMore = false;
+      updateLoadMoreFooter();
+    } else if (booklist_recyclerview != null) {
+      booklist_recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+    }
+  }
+
+  /**
+   * Shows the end marker once the last page is in and at least one page is in the grid, and
+   * hides the footer otherwise.
+   */
+  private void updateLoadMoreFooter() {
+    if (booklist_recyclerview == null) {
+      return;
+    }
+    if (!hasMore && pageIndex > 0) {
+      booklist_recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+    } else {
+      booklist_recyclerview.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+    }
   }
 
   /**
